When a counter is incremented, the new total is written back to the database. That write-back only works when the entity declares its id and counted property with the wrapper types Integer, Long or Double. An entity that uses primitive int, long or double fails with "need int or long field" or its double-field variant. This happens after Redis already holds the new value, so the cache and the database drift apart.

Primitive id and count properties should be accepted the same way as their wrapper forms. Every other type should still be rejected with the same messages as today.

In `updateCount` I build a fresh instance of the entity class and find the id property and the counted property by name. Each value is then written through the setter. The type test compares `getPropertyType().getTypeName()` against `Integer.class.getTypeName()`, `Long.class.getTypeName()` and, for the count, `Double.class.getTypeName()`. These are the names `java.lang.Integer`, `java.lang.Long` and `java.lang.Double`.

A primitive property reports `int`, `long` or `double` instead, so it falls through to the else branch. There it throws "need int or long field" or "===============need int or long or double field================". The catch block logs the error and rethrows it as a RuntimeException.

Because `increment` calls `redisService.increment` before `updateCount`, the Redis key already carries the new total when this exception surfaces. The caller gets an exception and the database keeps the old value, which is what reseeds the key once it expires. The read path has no such limit. `getCount` just calls the getter and parses `toString()`, so a primitive `long views` is read without trouble.

Take an entity with a `Long` id and a primitive `long views` property, stored with views 4, and call increment with delta 1. Today the cache is seeded with 4 and incremented to 5. Then `updateCount` throws on the `views` property, Redis says 5 and the database still says 4. With the new code the value `5` is boxed as a `Long` and passed to `setViews`. Reflection unboxes it for the primitive parameter, `updateSelective` runs, and 5 is returned. A second case is an `int` id property with id 42L. Today it throws "need int or long field". Afterwards it becomes `new Integer("42")` and is set normally.

I could have added more `else if` arms to each chain, one per primitive. That would double two ladders that already repeat the same shape. Instead I move the choice into one small private helper. It takes the property type and the text of the number, and returns the boxed value or null when the type is not supported. A flag decides whether Double or double is allowed, because the id branch must keep refusing doubles exactly as before.

Each call site then only checks for null and throws its existing message unchanged, so the failure texts and exception wrapping stay as they are. The helper compares `Class` objects directly (`Integer.class`, `int.class` and so on). For these types that is equivalent to the old type-name comparison and cannot be fooled by a nested class of the same simple name.

Conversion still goes through `toString()` and the boxed constructors, matching the file's style. Out-of-range values behave exactly as before: a long count that overflows an `int` property throws NumberFormatException inside the try, now for `int` as well as `Integer`.

One edge needs care. A fresh instance of a class with other primitive fields carries their defaults (0, false), not nulls. Whether `updateSelective` treats those as "set" probably depends on the service, and still has to be checked for any entity that relies on this. That was already true of such entities before, since only the id and count types were ever checked. The doc comment on `updateCount` currently says the update object carries no other property values, so I will soften it to note the primitive defaults. I will also adjust the two inline comments that list the accepted types.

A test should pin down several things. An entity with a primitive long count and a Long id is updated and `increment` returns the new total. An `int` id is set from a Long key. A double count property receives a whole number. A `double` id, or a `String` count property, still throws with the original message.

@@ -259,36 +259,30 @@
 
     /**
      * Writes a count through a fresh entity that holds only the id and the count, so the update
-     * object carries no other property values. newInstance needs an accessible no-arg constructor
-     * on the entity class.
+     * object carries no other property values beyond the defaults of primitive properties.
+     * newInstance needs an accessible no-arg constructor on the entity class.
      */
     private <PK> void updateCount(Class<?> entityClazz, PK id, Long countValue, CountSetting countSetting) {
         try {
             Object entity = entityClazz.newInstance();
 
             PropertyDescriptor idPropField = getPropertyDescriptor(entityClazz, countSetting.getEntityIdField());
-            // The id must be an Integer or Long property, converted through its string form; for
-            // example id 42L becomes new Integer("42").
-            if (Integer.class.getTypeName().equals(idPropField.getPropertyType().getTypeName())) {
-                idPropField.getWriteMethod().invoke(entity, new Integer(id.toString()));
-            } else if (Long.class.getTypeName().equals(idPropField.getPropertyType().getTypeName())) {
-                idPropField.getWriteMethod().invoke(entity, new Long(id.toString()));
-            } else {
+            // The id must be an Integer or Long property, or the matching primitive, converted
+            // through its string form; for example id 42L becomes new Integer("42").
+            Object idValue = toPropertyValue(idPropField.getPropertyType(), id.toString(), false);
+            if (idValue == null) {
                 throw new Exception("need int or long field");
             }
+            idPropField.getWriteMethod().invoke(entity, idValue);
 
             PropertyDescriptor propField = getPropertyDescriptor(entityClazz, countSetting.getEntityField());
-            // The count goes into an Integer, Long or Double property, again through toString; any
-            // other type throws.
-            if (Integer.class.getTypeName().equals(propField.getPropertyType().getTypeName())) {
-                propField.getWriteMethod().invoke(entity, new Integer(countValue.toString()));
-            } else if (Long.class.getTypeName().equals(propField.getPropertyType().getTypeName())) {
-                propField.getWriteMethod().invoke(entity, new Long(countValue.toString()));
-            } else if (Double.class.getTypeName().equals(propField.getPropertyType().getTypeName())) {
-                propField.getWriteMethod().invoke(entity, new Double(countValue.toString()));
-            } else {
+            // The count goes into an Integer, Long or Double property, or the matching primitive,
+            // again through toString; any other type throws.
+            Object countObj = toPropertyValue(propField.getPropertyType(), countValue.toString(), true);
+            if (countObj == null) {
                 throw new Exception("===============need int or long or double field================");
             }
+            propField.getWriteMethod().invoke(entity, countObj);
 
             IPrdBaseService service = (IPrdBaseService) SpringUtil.getBean(countSetting.getEntityService());
             service.updateSelective(entity);
@@ -300,6 +294,18 @@
     }
 
     /**
+     * Converts the text form of a number into the boxed value a property of the given type takes.
+     * Wrapper and primitive forms are both accepted: Integer or int, Long or long, and, when
+     * allowDouble is set, Double or double. Any other type gives null.
+     */
+    private static Object toPropertyValue(Class<?> type, String text, boolean allowDouble) {
+        if (Integer.class.equals(type) || int.class.equals(type)) return new Integer(text);
+        if (Long.class.equals(type) || long.class.equals(type)) return new Long(text);
+        if (allowDouble && (Double.class.equals(type) || double.class.equals(type))) return new Double(text);
+        return null;
+    }
+
+    /**
      * Reads a property as a whole number by cutting it at the first dot: 12.7 gives 12, .5 gives
      * 0, and a null entity or value gives null.
      */
